Loading the contact index a second time only ever adds to it. A phone number, e-mail address or handle that the user has since deleted or changed in the address book stays in the index and can still be attached to contacts. Handles also survive destroy(), although phones and e-mails are cleared there.

After a load, each kind of entry should match what the provider returned, including nothing at all when it returned no rows. If the query for one kind fails, that kind should keep what it had. Other threads should never see a half-filled index during a reload.

The doc comment on loadContactIndex states the problem outright: nothing is cleared first, so existing entries stay. That is harmless on the first load, when the maps are empty, but it is wrong on every later one. The provider is the source of truth for the index, and a load that can only add has no way to express that a row has gone away or changed.

The three parts go stale in slightly different ways. For phones and e-mails, each row looks up the contact's existing Set in the shared map and adds a new entry to it, so an old number sits beside its replacement. For handles, put overwrites, so a changed handle does correct itself. A removed one does not, because no row arrives for that contact and the old value is never touched.

Take a contact with id "42" whose indexed number is 5550100, and suppose the user changes it to 5550199 before the next load. Under the present lines, the second load finds the existing set for "42" and adds the new entry, so the set holds both 5550100 and 5550199. With the new lines, the rows go into a fresh map whose set for "42" holds only 5550199, and that map's contents then replace the old ones. Similarly, if "42" had the handle blue7 and the row is deleted, blue7 stays in handlesByContactId today; afterwards "42" has no key there at all.

There may also be a duplication effect even when nothing changed. Each load constructs a new PhoneEntry or EmailEntry per row and adds it to a HashSet. If those classes do not define equality, which still has to be checked, an unchanged number is added again on every load and the set grows each time. Starting from empty sets removes that growth across loads whichever way it turns out, so I don't need to touch the entry classes for this.

The obvious alternative is to clear the three maps at the top of loadContactIndex and leave the rest alone. I don't want that, for two reasons. Anyone reading the index while the provider rows are being walked would see an empty or partial index, and the rows are added one at a time, so that window lasts as long as the walk. And if a query then failed, the previous good data for that kind would already be gone, which is worse than today's behaviour, where a failed part is simply skipped.

So I collect the rows in local maps first, one per kind, and only touch the shared map once its cursor has been read to the end. The swap is a clear followed by putAll inside one synchronized block on the same map object, so a reader that takes that lock sees either the old contents or the new, never the gap between them. The map objects themselves stay the same, which matters because they are what the code locks on. The loops no longer need a lock per row, since the local maps are not shared.

Publishing fresh sets helps with another hazard. Today a reload adds to the very Set objects that are already in the shared map, so any code that obtained a set under the lock and iterates it after releasing the lock could fail with a concurrent modification. Once the sets are built privately and never added to after being published, such a reader finishes safely on the older set. ContactManager calls attachContactMethods with lists of contacts, and that method probably reads these sets, so this is worth having.

The difference between an empty result and a failed query must be kept exact. The swap hangs on the cursor being non-null, not on getCount being above zero. A successful query with no rows therefore empties that map, which is right when the user has deleted every number. A null cursor means the query produced nothing usable, and that kind keeps its earlier entries while the later parts still run. If reading a row throws out of the method, the swap for that kind is never reached, so its old contents survive instead of being partly mixed with new rows.

destroy has the same kind of leftover. It clears phonesByContactId and emailsByContactId but leaves handlesByContactId filled, so old handles outlive the teardown. I clear it there too, under its own lock like the other two. The doc comment on loadContactIndex has to change as well, because its statement that existing entries stay becomes false.

A test should load twice with different provider rows and check that a removed number, address and handle are all gone while the current ones remain. It should also cover a second load with an empty cursor, which must empty the map, and one where the phone query throws, where the phones must stay and the e-mails must still refresh. Two numbers for one contact must both survive a single load, and the last handle row for a contact must still win. Finally, after destroy, all three maps should be empty.

@@ -115,6 +115,10 @@
 
         synchronized (emailsByContactId) {
             emailsByContactId.clear();
+        }
+
+        synchronized (handlesByContactId) {
+            handlesByContactId.clear();
         }
     }
 
@@ -201,10 +205,10 @@
     }
 
     /**
-     * Runs three provider queries in order (phones, e-mails, handles) and adds their rows to the
-     * maps. Nothing is cleared first, so existing entries stay. It returns early with nothing
-     * loaded if there is no context or resolver. A failed query is logged and that part is
-     * skipped, while the later parts still run.
+     * Runs three provider queries in order (phones, e-mails, handles) and replaces the contents of
+     * each map with the rows of its query, so an empty result empties that map. It returns early
+     * with nothing changed if there is no context or resolver. A failed query is logged and its
+     * map keeps the earlier entries, while the later parts still run.
      */
     public final void loadContactIndex() {
         if (context == null || context.getContentResolver() == null) {
@@ -213,6 +217,11 @@
         }
 
         ContentResolver cr = context.getContentResolver();
+
+        // Rows are collected here first, so readers of the shared maps never see a partial load.
+        HashMap loadedPhones = new HashMap();
+        HashMap loadedEmails = new HashMap();
+        HashMap loadedHandles = new HashMap();
 
         // Part 1: Load phone number index
         Cursor phoneCursor = null;
@@ -250,24 +259,25 @@
                     String contactId = String.valueOf(phoneCursor.getInt(phoneCursor.getColumnIndex("contact_id")));
                     PhoneEntry entry = new PhoneEntry(phoneNumber, type);
 
-                    synchronized (phonesByContactId) {
-                        Set list = (Set) phonesByContactId.get(contactId);
-                        // The first number for a contact creates its set; later numbers for that
-                        // contact join the same set.
-                        if (list == null) {
-                            list = new HashSet();
-                            list.add(entry);
-                            phonesByContactId.put(contactId, list);
-                        } else {
-                            list.add(entry);
-                        }
+                    Set list = (Set) loadedPhones.get(contactId);
+                    // The first number for a contact creates its set; later numbers for that
+                    // contact join the same set.
+                    if (list == null) {
+                        list = new HashSet();
+                        loadedPhones.put(contactId, list);
                     }
+                    list.add(entry);
                 }
             } // end while
         }
 
+        // A null cursor means the query failed; the earlier entries are kept in that case.
         if (phoneCursor != null) {
             phoneCursor.close();
+            synchronized (phonesByContactId) {
+                phonesByContactId.clear();
+                phonesByContactId.putAll(loadedPhones);
+            }
         }
 
         // Part 2: Load e-mail address index
@@ -289,22 +299,22 @@
                     String contactId = String.valueOf(emailCursor.getInt(emailCursor.getColumnIndex("contact_id")));
                     EmailEntry entry = new EmailEntry(address);
 
-                    synchronized (emailsByContactId) {
-                        Set list = (Set) emailsByContactId.get(contactId);
-                        if (list == null) {
-                            list = new HashSet();
-                            list.add(entry);
-                            emailsByContactId.put(contactId, list);
-                        } else {
-                            list.add(entry);
-                        }
+                    Set list = (Set) loadedEmails.get(contactId);
+                    if (list == null) {
+                        list = new HashSet();
+                        loadedEmails.put(contactId, list);
                     }
+                    list.add(entry);
                 }
             } // end while
         }
 
         if (emailCursor != null) {
             emailCursor.close();
+            synchronized (emailsByContactId) {
+                emailsByContactId.clear();
+                emailsByContactId.putAll(loadedEmails);
+            }
         }
 
         // Part 3: Load user handle index
@@ -327,17 +337,19 @@
                 if (jid.startsWith("np://user/")) {
                     String contactID = jidCursor.getString(jidCursor.getColumnIndex("contact_id"));
                     String handle = jid.substring(jid.lastIndexOf("/") + 1);
-                    synchronized (handlesByContactId) {
-                        // put overwrites, so each contact keeps one handle: the last matching row
-                        // read wins.
-                        handlesByContactId.put(contactID, handle);
-                    }
+                    // put overwrites, so each contact keeps one handle: the last matching row
+                    // read wins.
+                    loadedHandles.put(contactID, handle);
                 }
             }
         }
 
         if (jidCursor != null) {
             jidCursor.close();
+            synchronized (handlesByContactId) {
+                handlesByContactId.clear();
+                handlesByContactId.putAll(loadedHandles);
+            }
         }
     }
 
